The mod's settings can only be read live, through the one shared adapter that `config()` returns. Code that runs before the common config file is loaded has nothing to fall back on. The same goes for code that needs the shipped values, for example to show what a setting would reset to. Today the only copy of the defaults sits inside the spec declarations.

I want a second view with the same `Config.Values` shape that always reports each setting's declared default. The existing live view, the spec and the stored setting names must stay exactly as they are.

Today the class builds five entries on one `ModConfigSpec.Builder` and then builds `SPEC`. The private `Values` class implements `Config.Values` by handing back the spec entries themselves as `IntSupplier`, `DoubleSupplier` and `BooleanSupplier`. `config()` returns the single `VALUES` instance. That makes every read a live read of the loaded config. This is the point of the design, as the class comment says: nothing is copied, so a changed file is picked up the next time a supplier is called.

The cost is that there is no route to the declared defaults. In NeoForge a config value read before its spec is loaded probably fails, with an exception rather than a fallback. Even after loading, a live read tells you what the file holds, not what the mod ships with. The defaults (30, 3.0, 1, true, false) appear only in the `defineInRange` and `define` calls. Any other code that wants them would have to copy those literals, and the copies would drift the first time a default changes.

I want a second adapter, reachable through a new public static method next to `config()`, that implements the same interface. Each of its suppliers yields the entry's declared default. Each supplier calls `getDefault()` on the entry, which returns the boxed default that was passed when the entry was defined, and unboxes it. The defaults are therefore still read from the one place they are declared.

I considered making `Values` switchable with a flag, or making `config()` fall back to defaults when `SPEC` is not loaded. I prefer neither. A silent fallback hides a load-order mistake that the live view should keep reporting. A flag on the shared instance would mean callers could no longer trust `config()` to be live. A separate private `Defaults` class with its own shared instance keeps the two meanings apart. It also mirrors the existing `Values`/`VALUES` pattern, so the file reads the same way.

Where the new field goes needs care. Static fields initialise from top to bottom, and the new instance must be created after the entries exist. I place it right after `VALUES`, which is already below `SPEC`. Its suppliers only touch the entries when called, so ordering is not a problem anyway, but keeping it below `SPEC` matches the comment there. The lambdas call `getDefault()` on every use instead of capturing the numbers once. This keeps to the file's habit of reading lazily and costs nothing meaningful.

Here is what this looks like with a loaded file that sets `kissCooldown` to 100. `config().kissCooldown().getAsInt()` gives 100, as today. The new view gives 30, the declared default, whatever the file holds. For `kissDistance` with the file at 1.5, the live view gives 1.5 and the new view gives 3.0. Before the file is loaded, the live view still fails as it does now, while the new view already gives 30, 3.0, 1, true and false.

Callers notice only additions. `SPEC` gains no entry and keeps its order, paths, defaults and ranges, so registering it as the common config and listing its values behaves as before. `config()` still returns the same shared live adapter. The header comment currently speaks of a single shared adapter, so I mend it to mention the second view and what it is for. The new class and method get short comments, the method's explaining that reading it never depends on the loaded config.

A test should pin down two things. Each supplier of the new view must match the `def()` of the corresponding entry in `SPEC.values`: 30 for the cooldown, 3.0 for the distance, 1 for hearts, true for giving hearts and false for the distance check. It should also check that the new method returns the same instance on every call, and that it is a different object from what `config()` returns. The existing assertions about the spec's contents and comments should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's settings on one NeoForge spec builder and exposes them through a single
- * shared adapter, as the primitive suppliers that the Config.Values interface expects. Callers get
+ * Declares the mod's settings on one NeoForge spec builder and exposes them through a shared
+ * adapter, as the primitive suppliers that the Config.Values interface expects. Callers get
  * the setting objects themselves, not copied numbers, so each value is read only when its supplier
- * is called.
+ * is called. A second shared adapter reports each setting's declared default instead, for code that
+ * runs before the config file is loaded or that needs the shipped values.
  */
 package afox.kissme.neoforge;
 
@@ -49,11 +50,21 @@
 
     private static final Values VALUES = new Values();
 
+    private static final Defaults DEFAULTS = new Defaults();
+
     private ConfigImpl() {
     }
 
     public static Config.Values config() {
         return VALUES;
+    }
+
+    /**
+     * Returns the declared default of every setting. Reading it never depends on the loaded config,
+     * so it works before the config file is loaded and ignores whatever the file holds.
+     */
+    public static Config.Values defaults() {
+        return DEFAULTS;
     }
 
     /**
@@ -87,4 +98,36 @@
             return CHECK_DISTANCE;
         }
     }
+
+    /**
+     * Each method returns a supplier of the spec entry's declared default rather than the entry
+     * itself, so the defaults are still taken from the define calls above and nowhere else.
+     */
+    private static final class Defaults implements Config.Values {
+
+        @Override
+        public IntSupplier kissCooldown() {
+            return () -> KISS_COOLDOWN.getDefault();
+        }
+
+        @Override
+        public DoubleSupplier kissDistance() {
+            return () -> KISS_DISTANCE.getDefault();
+        }
+
+        @Override
+        public IntSupplier kissHearts() {
+            return () -> KISS_HEARTS.getDefault();
+        }
+
+        @Override
+        public BooleanSupplier canGiveHearts() {
+            return () -> CAN_GIVE_HEARTS.getDefault();
+        }
+
+        @Override
+        public BooleanSupplier checkDistance() {
+            return () -> CHECK_DISTANCE.getDefault();
+        }
+    }
 }
